Search result rows are hard to read. Each row dumps the whole page text, so on a long page the hit may be far out of view. Only hits whose letter case matches the query exactly are coloured. Line breaks are deleted outright, which glues the last word of one line to the first word of the next. The page text is also fed through the HTML parser, so a stray "<" or "&" in a book can garble the row.

Each row should instead show a short excerpt centred on the first hit, with every hit in the excerpt coloured red whatever its letter case. The page text should appear literally, with line breaks shown as spaces.

Today `bindBook` builds the row text in two lines. It calls `GetpageContent().replace(GetSerachtxt(), ...)` to wrap every literal, case-sensitive occurrence of the search text in a red font tag. It then strips every "\n" and hands the result to `Html.fromHtml`. Three weaknesses follow from those two lines.

First, the whole page goes into `mBookContent`. A search list is meant to be scanned quickly, and a row that holds a full book page makes the user hunt for the coloured word. On a long page the word may sit far below anything the row shows at a glance.

Second, `String.replace` matches exactly. A query typed as "AB" colours nothing in a page that says "ab", even though the search that produced the hit probably matched it.

Third, the page text is treated as markup. Any "<", ">" or "&" already in a book page is handed to the HTML parser together with the font tags, so the row can lose or mangle characters.

There is also a fourth, smaller problem. Removing "\n" instead of replacing it joins words: "line one\nline two" currently renders as "line oneline two". An empty search text also does something odd. `replace("", tag)` inserts an empty font tag between every character of the page, which is harmless to the eye but wasteful. A null search text would throw.

Instead of patching the HTML string, I want to build the row text as spans. A `SpannableStringBuilder` with `ForegroundColorSpan(Color.RED)` gives the same red colour the font tag gives, because `Color.RED` is opaque pure red. It never interprets the page text, so no escaping step is needed and nothing in a book can be mistaken for a tag. Once nothing calls `Html.fromHtml` any more, the `Html` import goes and the span, `Spanned` and `Color` imports come in.

The alternative the code itself suggests is to keep `Html.fromHtml` and add an escaping pass before the replace. That would fix the markup problem only. It would still need a case-insensitive replace that preserves the original casing of each hit. It would also make cutting an excerpt awkward, because the cut points would have to avoid splitting a tag or an entity. Working on plain text with index ranges avoids all of that.

For case-insensitive matching I do not want to lowercase both strings and search. Lowercasing can change a string's length for some characters, which would shift every index I later use for spans. Instead a small `indexOfIgnoreCase` helper walks the text with `String.regionMatches(true, ...)`. That compares character by character without changing lengths, so a hit index in the text is also a valid span index. The original casing of each hit stays in the row because only the colour changes.

The new `buildExcerpt` first normalises whitespace. It turns every run of whitespace, including line breaks, into one space and trims the ends, and it does the same to the search text. A query that contains a line break or double spaces therefore still lines up with the normalised page. If the search text is null or empty, there is no hit.

The excerpt keeps `EXCERPT_RADIUS` (80) characters on each side of the first hit. Each cut edge is then snapped to a word boundary: the start moves just past the next space if that space is still before the hit, and the end moves back to the last space if that space is still after the hit. An ellipsis marks each side that was cut. When there is no hit, the row shows the beginning of the page, up to twice the radius, so it has the same size as a row with a hit.

I have to be sure the first hit always survives the cutting. The start is never above the hit, because it only moves to a space that lies before the hit. The end is never below the hit's end, because `anchorEnd + EXCERPT_RADIUS` is at least `anchorEnd`, `anchorEnd` never exceeds the text length, and the end only moves back to a space beyond `anchorEnd`.

The highlight loop starts at the first hit and continues with `indexOfIgnoreCase` from just past each hit, so overlapping matches are not double-counted. This mirrors how `replace` advanced before. The loop stops at the first hit that would run past the excerpt end, so a word cut in half is never coloured. The offset between text indices and builder indices accounts for the leading ellipsis when there is one.

Take the example from the existing comment: "xab ab" with "ab". Under the present lines this renders "xab ab" with both "ab" red. Under the new lines the text is unchanged by normalisation, the first hit is 1, the excerpt is the whole string with no ellipses, and spans cover [1,3) and [4,6). The result is the same. With the query "AB" the present lines colour nothing, while the new lines give the same two spans. For a page "line one\nline two" searched with "two", the old row reads "line oneline two" and the new one reads "line one line two" with "two" red. For a page of about a thousand characters with a single hit near the middle, the old row carries the whole page. The new row starts with an ellipsis, holds roughly 80 characters either side of the hit trimmed to whole words, and ends with an ellipsis.

Some things do not change. The `onClick` extras, `updateUI` and the adapter stay as they are, so the content screen still opens at the same page with the same search text. Row highlighting still uses each `crimBook`'s own `GetSerachtxt()`, so the comment on `searchtxt` stays true. The file header's description of the font tag does become false, so I rewrite that sentence to describe the excerpt and the case-insensitive colouring.

A test of the helpers should pin down several cases: mixed-case hits are all coloured and keep their original text; a hit at index 0 gives no leading ellipsis; a hit at the very end gives no trailing ellipsis; an empty or null query yields plain text capped at twice the radius; a hit that straddles the excerpt end is not coloured; and text containing "<" or "&" comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as a RecyclerView of book pages, built from a crimBook list passed in the
  * launching intent under "LIST", with the search text under "ssrrcc". Each row shows the book
- * name, the page number and the page text, with the search term wrapped in a red font tag. Tapping
+ * name, the page number and an excerpt of the page text around the first hit, with every hit of
+ * the search term coloured red regardless of letter case. Tapping
  * a row opens ActivityShowBookContent at that page with search highlighting turned on. updateUI
  * runs only after the RecyclerView and its layout manager are set, since it attaches the adapter
  * to that view.
@@ -9,11 +10,14 @@
 package ir.syrodex.rahtooshe.jSource;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class CrimeListFragment extends Fragment {
+
+    /** Characters of page text kept on each side of the first hit in a row's excerpt. */
+    private static final int EXCERPT_RADIUS = 80;
+    /** Colour given to every hit of the search text in a row's excerpt. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /** Marks a side of the excerpt where page text was cut off. */
+    private static final String ELLIPSIS = "\u2026";
 
     private RecyclerView recyclerView;
     private bookAdapter bookAdapter;
@@ -59,6 +70,63 @@
         recyclerView.setAdapter(bookAdapter);
     }
 
+    /**
+     * Builds the row text: whitespace runs (line breaks included) become single spaces, the text
+     * is cut to about EXCERPT_RADIUS characters on each side of the first hit at word boundaries,
+     * and every hit inside the excerpt is coloured, matching without regard to letter case. The
+     * page text is never parsed as markup. With no hit, the start of the page is shown.
+     */
+    private CharSequence buildExcerpt(String content, String term) {
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        String needle = term == null ? "" : term.replaceAll("\\s+", " ").trim();
+        int first = needle.length() == 0 ? -1 : indexOfIgnoreCase(text, needle, 0);
+        int anchor = first >= 0 ? first : 0;
+        int anchorEnd = first >= 0 ? first + needle.length() : 0;
+
+        int start = Math.max(0, anchor - EXCERPT_RADIUS);
+        int end = Math.min(text.length(), anchorEnd + (first >= 0 ? EXCERPT_RADIUS : 2 * EXCERPT_RADIUS));
+        if (start > 0) {
+            int space = text.indexOf(' ', start);
+            if (space >= 0 && space < anchor) {
+                start = space + 1;
+            }
+        }
+        if (end < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            if (space > anchorEnd) {
+                end = space;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        int offset = builder.length() - start;
+        builder.append(text, start, end);
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+
+        int hit = first;
+        while (hit >= 0 && hit + needle.length() <= end) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + hit,
+                    offset + hit + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hit = indexOfIgnoreCase(text, needle, hit + needle.length());
+        }
+        return builder;
+    }
+
+    /** Index of needle in text at or after from, ignoring letter case, or -1 if absent. */
+    private int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class bookHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView mBookName;
         public TextView mBookPage;
@@ -78,13 +146,9 @@
 
             mBookName.setText(mcrimBook.GetBookName());
             mBookPage.setText(String.valueOf(mcrimBook.GetPageNumber()));
-            // Every occurrence of the search text is wrapped in a red font tag, so searching "ab"
-            // in "xab ab" gives "x<font color='red'>ab</font> <font color='red'>ab</font>";
-            // String.replace matches literally and case-sensitively, without regular expressions.
-            String cc=mcrimBook.GetpageContent().replace(mcrimBook.GetSerachtxt(),"<font color='red'>"+mcrimBook.GetSerachtxt()+"</font>");
-            // Line breaks are removed before Html.fromHtml turns the font tags into coloured
-            // spans.
-            mBookContent.setText(Html.fromHtml(cc.replaceAll("\n", "")));
+            // Every hit of the search text in the excerpt is coloured red, so searching "ab" or
+            // "AB" in "xab ab" colours both "ab"; the page text is shown literally.
+            mBookContent.setText(buildExcerpt(mcrimBook.GetpageContent(), mcrimBook.GetSerachtxt()));
 
         }
 
